An Execution's lifecycle is split across two places today. The cancel side sits in Execution itself. The pool side is a lambda inside submit(). That lambda claims the state, publishes and clears the worker thread under the execution's lock, and calls markStopped(). To do so it reaches into Execution's private fields from outside.

Anyone checking the state handshake, the worker locking or the exactly-once stop has to read both places side by side. Execution should own its whole lifecycle, so that submit() only wires the work to the pool. Nothing a caller sees should change.

Two sides hand off each execution. The cancelling side lives in Execution's cancelAndWait(). It interrupts the context and the future, interrupts the worker under the execution's monitor, and tries compareAndSet(NEW, DONE). If that wins, it calls markStopped() itself.

The running side is the Callable lambda in submit(). It tries compareAndSet(NEW, RUNNING) on execution.state and publishes execution.worker inside synchronized (execution). In a finally block it clears the worker, sets DONE and calls execution.markStopped(). So submit() reads and writes three private members of Execution, and the rule that markStopped() runs exactly once is spread across two scopes. The javadoc of markStopped() and a comment in cancelAndWait() both speak of "the body" as if it were part of Execution, when it is really a lambda in the outer class.

I want the pool-side half to become a private method of Execution, named runWork(Work<T> work). It holds the same steps in the same order. It loses the race and returns null if the state is no longer NEW. It sets the worker under synchronized (this), runs work.run(context), and in finally clears the worker under the same lock, sets DONE and calls markStopped(). submit() then keeps only what belongs to it: creating the Context and Execution, wrapping execution.runWork(work) in a Callable and FutureTask, assigning execution.task, and turning a RejectedExecutionException into busy().

I considered giving Execution small accessors, such as a setter and a clearer for the worker, and leaving the lambda in submit(). That removes the direct field access but still leaves the state claim and the markStopped() call outside the class that defines the rule. The exactly-once argument would still need two scopes.

I also considered building the FutureTask inside the Execution constructor. That would move the rejection handling and the task assignment as well, which is more than this cleanup needs. submit() already owns pool submission, so it keeps it.

The monitor must stay the same object. Inside Execution, synchronized (this) is the Execution instance, which is exactly what synchronized (execution) locked before. The worker handoff with cancelAndWait() and markStopped() is therefore unchanged. The lambda still captures only effectively final locals, here execution and work. Exceptions from the work still escape runWork() and are captured by the FutureTask, so call() still unwraps the work's own exception. Returning null when the CAS is lost is preserved as well.

Two comments become wrong and need rewording. The cancelAndWait() comment says "The body then finds a state other than NEW", and markStopped() is documented as called "from the body's finally block". Both should name runWork(). The explanation of why there is no markStopped() on the losing path moves into runWork()'s javadoc, which also describes the method. The finally-block comment about clearing the worker and setting DONE before markStopped() moves along with the code.

Two concrete cases show the behaviour is the same before and after. First, a task is cancelled while still queued. cancelAndWait() wins compareAndSet(NEW, DONE), calls markStopped(), and stopped() becomes true. When the pool later dequeues the FutureTask, it has already been cancelled, so it never runs, or if it does run, runWork() sees DONE and returns null without calling the work. Second, a task is running when cancelled. runWork() has moved to RUNNING and published the worker, so cancelAndWait() interrupts that thread and waits up to stopGraceMs. When the work returns, the finally block clears the worker, sets DONE and calls markStopped(). markStopped() clears any uncooperative flag and decrements uncooperativeCount, which is what uncooperativeTasks() reports, and then drains the whenStopped callbacks.

Tests should pin down several things. Work cancelled while queued is never invoked. Normal completion makes stopped() true and runs each whenStopped callback exactly once. A task flagged uncooperative drops out of uncooperativeTasks() once it really ends. call() still rethrows the work's checked exception unchanged.

@@ -153,6 +153,32 @@
         }
 
         /**
+         * The pool-side half of the lifecycle. It claims NEW before running the work, so a cancel
+         * that won first leaves the work unstarted. No markStopped() is needed on that path:
+         * cancelAndWait() already marked this execution stopped.
+         */
+        private T runWork(Work<T> work) throws Exception {
+            if (!state.compareAndSet(NEW, RUNNING)) {
+                // cancelled while queued: never start the work
+                return null;
+            }
+            synchronized (this) {
+                worker = Thread.currentThread();
+            }
+            try {
+                return work.run(context);
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                }
+                // The worker is cleared and DONE is set before markStopped(), so a late cancel
+                // finds no thread to interrupt.
+                state.set(DONE);
+                markStopped();
+            }
+        }
+
+        /**
          * Wait for the deadline-bounded result, like Future.get(timeout).
          * On timeout or interruption the task is stopped before the exception is rethrown.
          */
@@ -211,7 +237,7 @@
                     worker.interrupt();
                 }
             }
-            // This wins only if the worker has not started. The body then finds a state other than
+            // This wins only if the worker has not started. runWork() then finds a state other than
             // NEW and returns without running the work.
             if (state.compareAndSet(NEW, DONE)) {
                 markStopped(); // never started — there is nothing to stop
@@ -240,7 +266,7 @@
         }
 
         /**
-         * Called exactly once per execution: from the body's finally block, or from
+         * Called exactly once per execution: from runWork()'s finally block, or from
          * cancelAndWait() when the task never started.
          */
         private void markStopped() {
@@ -324,27 +350,7 @@
     public <T> Execution<T> submit(String label, Work<T> work) {
         Context context = new Context();
         Execution<T> execution = new Execution<>(label, context);
-        Callable<T> body = () -> {
-            // No markStopped() here: cancelAndWait() already marked this execution stopped.
-            if (!execution.state.compareAndSet(NEW, RUNNING)) {
-                // cancelled while queued: never start the work
-                return null;
-            }
-            synchronized (execution) {
-                execution.worker = Thread.currentThread();
-            }
-            try {
-                return work.run(context);
-            } finally {
-                synchronized (execution) {
-                    execution.worker = null;
-                }
-                // The worker is cleared and DONE is set before markStopped(), so a late cancel
-                // finds no thread to interrupt.
-                execution.state.set(DONE);
-                execution.markStopped();
-            }
-        };
+        Callable<T> body = () -> execution.runWork(work);
         FutureTask<T> task = new FutureTask<>(body);
         execution.task = task;
         try {
